A regular mail folder whose type the navigation drawer does not recognise currently raises an exception while its entry is prepared, even though its name, unread count and depth are all available. Such a folder should still get an entry, shown with the icon for unknown folders, so that one unfamiliar type cannot spoil the drawer. Smart inbox folders with an unsupported type should keep being rejected.

The non-virtual representation takes its title straight from `drawerFolder.name` and its depth from `drawerFolder.depth`, so the type matters for only one derived value: the icon. That value comes from `getIconResForFolderType`, whose `else` branch throws `IllegalArgumentException`. A purely decorative lookup therefore decides whether the folder can be represented at all. `NavigationDrawerViewModel` calls the converter once per folder through `it`, probably inside a mapping over the folder list, in which case a single odd type would cost the user every other folder as well.

Take a folder named "Projects" with type 99, assuming 99 is not one of the listed constants. Today the icon lookup reaches `else`, throws "Unsupported non virtual folder type: 99", and no representation is built. With the fallback, the same folder gets `R.drawable.selector_folder_icon_unknown` and keeps its name, unread count and depth. A folder of type `FOLDER_TYPE_SOCIAL_MEDIA` matches its own branch before `else` in both cases, so it still gets `ic_mail_navigationdrawer_category_social`.

I want the fallback in the `else` branch of the lookup itself. Catching the exception in `getNonVirtualFolderRepresentation` would reach the same result by a detour, and could hide an unrelated `IllegalArgumentException` raised while the representation is constructed. Rewriting the type to `FOLDER_TYPE_UNKNOWN` before the lookup is also tempting, but if the rewritten value ended up in the representation, whoever reads it later would lose the real type. Passing `drawerFolder.type` through untouched and choosing only a different picture is the smaller intervention. The unknown icon is more honest than the generic one, because the drawer really does not know what kind of folder it has.

The icon lookup is shared with virtual folders, so I have to be sure they do not become lenient by accident. They also need a smart inbox title resource, and there is no sensible title to invent for an unfamiliar category. That title lookup remains strict, and since it is evaluated ahead of the icon, an unsupported virtual type is still refused there. The cost is that a future category given a title but no icon would quietly show the unknown icon instead of failing; I accept that, and the comment on the lookup should state the fallback so it does not surprise anyone. The file header and the comment in the non-virtual method both promise an exception for any unlisted type, so they need correcting too.

A test should pin down that a non-virtual folder with an unlisted type yields the unknown icon while its id, original type, name, unread count and depth come through unchanged. A second should confirm that a virtual folder with the same type still throws `IllegalArgumentException`, and a third that a listed type such as `FOLDER_TYPE_SOCIAL_MEDIA` keeps its dedicated icon. It still has to be checked that whatever consumes the representation copes with an unfamiliar type value, since until now none could get that far through this converter.

@@ -2,8 +2,9 @@
  * Maps DrawerFolder values to the two drawer display models, adding string and icon resource ids
  * chosen by folder type. Virtual folders get a smart inbox title resource and a constant 0L as the
  * last argument. Non-virtual folders keep the folder's own name and depth instead. Both paths
- * share one icon lookup, and a type missing from whichever lookup is used throws
- * IllegalArgumentException.
+ * share one icon lookup, which falls back to the unknown folder icon for types it does not list.
+ * The title lookup has no such fallback, so a virtual folder whose type is not a smart inbox
+ * category throws IllegalArgumentException.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -33,8 +34,9 @@
 
         @JvmStatic
         fun getNonVirtualFolderRepresentation(drawerFolder: DrawerFolder): NavigationDrawerNonVirtualFolderRepresentation {
-            // The title is the stored folder name, so no string lookup happens here. The type
-            // still has to be one the icon lookup accepts, or construction throws.
+            // The title is the stored folder name, so no string lookup happens here. A type the
+            // icon lookup does not list only affects the icon: the folder is still represented,
+            // and its original type is passed on unchanged.
             return NavigationDrawerNonVirtualFolderRepresentation(
                 drawerFolder.id,
                 drawerFolder.type,
@@ -72,6 +74,9 @@
         /**
          * Covers the regular folder types as well as the five smart inbox categories, so this
          * single lookup serves both virtual and non-virtual representations.
+         *
+         * Any other type gets the unknown folder icon. Virtual folders do not benefit from this,
+         * because their title lookup runs first and rejects unsupported types.
          */
         private fun getIconResForFolderType(folderType: Int): Int {
             return when (folderType) {
@@ -121,7 +126,11 @@
                 FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA -> {
                     R.drawable.ic_mail_navigationdrawer_category_social
                 }
-                else -> throw IllegalArgumentException("Unsupported non virtual folder type: $folderType")
+                // An unlisted type must not keep a folder out of the drawer, so it is shown with
+                // the same icon as FOLDER_TYPE_UNKNOWN.
+                else -> {
+                    R.drawable.selector_folder_icon_unknown
+                }
             }
         }
     }
